Role and cache region names on a collection eviction entry are stored exactly as given. A padded or empty value is saved and later used as a name that matches no Hibernate collection cache. Store trimmed names, and store a blank one as no value.

Each row names a collection cache entry to evict by role, region and collection id. Right now `setRole` and `setCacheRegion` assign whatever they receive. The class comment says this outright: plain accessors with no checks. A role such as " com.x.Order.lines " therefore keeps its spaces, and `getRole` returns them. A region given as "" is persisted as an empty string. Hibernate looks up collection caches by exact role and region name, so neither value can ever match. The eviction the row exists for then quietly does nothing. These names are probably assembled from configuration or reflection by the callers, which makes stray whitespace or an empty string a realistic input.

I could throw on bad names instead. But an entry without a region is not necessarily wrong, because the evicting side may fall back to the role. Rejecting input would also break callers that fill these fields today without any care. Normalizing is gentler. It trims the value, and anything that is empty after trimming becomes null, which reads as "not set" instead of "set to a name that matches nothing". Both setters need exactly the same rule, so I put it in one private static helper next to them. That keeps the two setters from drifting apart. The fields carry the JPA annotations, so the persistence provider uses field access and loading rows from the database never goes through these setters. Existing data keeps its values.

Examples: today `setRole(" com.x.Order.lines ")` makes `getRole()` return the padded string, and afterwards it returns "com.x.Order.lines". Today `setCacheRegion("")` stores "", and afterwards `getCacheRegion()` returns null. Null stays null, and a name that is already clean comes back unchanged. The class comment claims there are no checks, which becomes false, so I reword it to describe the normalization. Consistency between role, region and owning item is still left to callers.

A test should check a padded role, a whitespace-only region and a clean value. A row created the usual way should still persist and be removed along with its item, as it is now.

@@ -1,8 +1,9 @@
 /*
  * JPA entity in T_CACHED_ITEM_COLLECTION. Each row names one collection cache entry to evict, by
- * role, region and collection id, and belongs to a CachedItem. The class only holds state: every
- * field is read and written through plain accessors with no checks. Any consistency between role,
- * region and the owning item is therefore up to the callers that fill it.
+ * role, region and collection id, and belongs to a CachedItem. The class only holds state: fields
+ * are read and written through plain accessors, except that role and region names are trimmed and
+ * a blank name is stored as null, so an entry never targets an empty or padded cache name. Any
+ * other consistency between role, region and the owning item is up to the callers that fill it.
  */
 package io.lanrara.common.cache.domain;
 
@@ -96,12 +97,24 @@
 
     @Override
     public void setRole(final String role) {
-        this.role = role;
+        this.role = normalizeName(role);
     }
 
     @Override
     public void setCacheRegion(final String cacheRegion) {
-        this.cacheRegion = cacheRegion;
+        this.cacheRegion = normalizeName(cacheRegion);
+    }
+
+    /**
+     * Trims a role or region name and maps a blank one to null, since collection caches are
+     * looked up by exact name and a padded or empty value would never match.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
